When a pedigree tree is handed to the blood book data screen as an argument, only the bird and its parents, grandparents and great-grandparents reach the list. Any deeper ancestors the tree carries are silently dropped. The flattening is written out by hand, branch by branch, so showing one more generation means writing sixteen more nearly identical blocks. Callers should be able to ask, through an optional argument named PIGEON_GENERATIONS, for how many generations to show. Without it, the screen keeps exactly today's four generations and today's order.

Today setData flattens the argument tree with a fixed ladder of null checks. It adds data.self, then father.self and mother.self, then the four grandparents through explicit paths such as data.father.mother.self, and finally the eight great-grandparents through paths like data.mother.father.mother.self. The comment above it says so directly: a complete tree yields 15 entries in breadth-first order, father side before mother side. Nothing below the great-grandparents is ever read, however much the tree holds.

That shape is the root of the gap. Depth is baked into the code rather than driven by the data, and every generation doubles the number of hand-written blocks. Adding a fifth generation would take sixteen more blocks with five-link chains. It is also easy to misorder one pair, and because the order is the whole point of the list, a slip there would be hard to spot.

The tree is recursive. Each node has self, father and mother, and the paths go three links deep, so father and mother are probably typed as the same BloodBookResponse.Data. I still have to confirm that against the model class, because the walk I want depends on it. Given that, the natural replacement is a level-by-level walk. Keep one list for the current generation. For each node, hand its self to addItem, then queue its father and then its mother for the next generation. Repeat until the next generation is empty or the limit is reached.

I considered a deque-based breadth-first queue, but then I would have to count generations by watching queue sizes. Holding one list per generation makes the depth count trivial: depth is just the number of loop rounds. It also needs only ArrayList and List, which are already imported, so no new imports are needed. Recursion with an index-based layout is another option, but it would still need to collect per-generation buckets to keep the breadth-first order. The explicit generation list is simpler.

The most important check is that the new walk reproduces today's output exactly at four generations. Round one adds self and queues F then M. Round two adds F.self and M.self and queues FF, FM, MF, MM, in that order. Round three adds those four and queues FFF, FFM, FMF, FMM, MFF, MFM, MMF, MMM. Round four adds those eight. With the limit at four, the loop stops before queueing anything further is used. That gives the same 15 entries in the same sequence as the current code.

Two subtler behaviours also have to survive. First, the current code descends into data.father.father whenever data.father is non-null, even if data.father.self is null. The grandparent block only tests data.father, and the comment there notes that the child's self may be null. In the walk, a node is queued whenever it exists, and its self is filtered by addItem, so a present node with a missing self still passes on its parents. Second, a missing node removes its whole branch. In the walk, a null father is simply never queued, which I keep in a small helper that skips null parents. addItem is unchanged, so entries without a gid are still dropped and duplicates are still kept.

Now an example with a node missing its self. Say the father node exists with self null, its father carries a bird with a gid, and every other node up to the grandparents is complete. Under the present lines the list is self, mother, FF, FM, MF, MM, because father.self is skipped while the grandparent block still reads FF and FM. Under the walk, round two adds nothing for F and adds M.self, and round three adds FF, FM, MF and MM. The result is the same six entries in the same order.

Now an example with a deeper tree. Take a complete tree five generations deep with a gid on every node. Today it shows 15 entries, and the sixteen great-great-grandparents never appear. With no new argument, the walk also stops at four and gives the same 15. When the caller passes PIGEON_GENERATIONS set to 5, a fifth round adds the sixteen great-great-grandparents for 31 entries, again left to right, father before mother.

The count comes from a new optional argument read in getExtras, in the same style as the other keys: a string literal checked with containsKey. It has to be read before PIGEON_DATA, because setData consumes the tree right there. If the count came later, it would not apply to the tree at all. I will say this in the comment next to the existing remark about consuming the tree before initView. A value of zero or below would hide even the bird itself, which no caller can sensibly want. Such values keep the default rather than producing an empty list. There is no upper cap. The tree is finite, and the walk stops either when a generation comes back empty or at the limit. So even a malformed tree that refers back to an ancestor cannot loop forever, because the round count bounds it.

The default lives in a named constant set to 4, and a field initialised from it holds the effective count. The field is private and not part of any protocol. The new argument is opt-in, so existing bundles are unaffected. The search fragment that opens this screen through SingleFragActivity.start probably builds its bundle with the id, gid or tree keys only. It therefore gets exactly today's list without any change on its side.

Several comments need to be corrected. The class header should mention that the tree is flattened down to a caller-chosen number of generations. The getExtras javadoc lists what a caller may pass, so it must include the generation count. The large comment in setData says a complete tree therefore yields 15 entries. That is now true only at the default, so I will rephrase it around the default and add that ancestors past the limit are ignored. The comment in the deleted grandparent block about a null child self moves into the loop, next to the addItem call where it now applies.

Some things deliberately stay as they are. The adapter notification at the end of setData still runs only when the adapter exists, and on the call from initView it still does not. addItem keeps its gid filter. getBloodbookDetailSuccess still replaces the list wholesale with the server's pedigree_list. That list is already flat and carries no generation information, so the limit does not and cannot apply to it. loadData's decision to request is untouched.

For tests, the first case should be a complete four-generation tree with no count argument, checking all 15 gids in order. Then a five-generation tree should be checked both without the argument, giving 15 entries, and with PIGEON_GENERATIONS set to 5, giving 31. Further cases: a count of 1 should give only self, and counts of 0 and -2 should behave like 4. A tree with a present father whose self is null should still list that father's parents. A tree with a null mother should list none of the mother side. A gid-less self should be skipped without cutting off its ancestors.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of pedigree entries in a RecyclerView, filled from two sources in turn.
  * initView first reads the fragment arguments, where an optional tree of ancestors is flattened
- * into dataList, and only then builds the adapter over that list. loadData later asks the
+ * into dataList down to an optional number of generations (four unless the caller asks for a
+ * different count), and only then builds the adapter over that list. loadData later asks the
  * presenter for details by id or gid, and the success callback replaces the list contents with the
  * returned pedigree_list. Both paths mutate the one dataList instance handed to the adapter.
  */
@@ -30,6 +31,12 @@
 
 public class BloodBookDataFragment extends BaseFragment<BloodbookPresenter> implements BloodbookView {
 
+    /**
+     * Number of generations flattened from a PIGEON_DATA tree when no usable PIGEON_GENERATIONS
+     * argument is passed: the bird itself, its parents, grandparents and great-grandparents.
+     */
+    private static final int DEFAULT_GENERATIONS = 4;
+
     @BindView(R.id.abc)
     ActionBarCommon actionBarCommon;
     @BindView(R.id.all_score_rv)
@@ -47,6 +54,13 @@
     private int id = 0;
 
     /**
+     * How many generations of the argument tree reach the list, counting the bird itself as the
+     * first. Read from the optional PIGEON_GENERATIONS argument; when it is absent, zero or
+     * negative, the default of four applies.
+     */
+    private int generations = DEFAULT_GENERATIONS;
+
+    /**
      * Created once and afterwards only cleared or appended to, never reassigned, because this
      * exact object is passed to the adapter's constructor.
      */
@@ -54,8 +68,9 @@
 
 
     /**
-     * Each key is optional and read independently, so a caller may pass an id, a gid, a ready tree
-     * or any mix. An absent key keeps the field's default.
+     * Each key is optional and read independently, so a caller may pass an id, a gid, a ready tree,
+     * the number of generations to show from that tree, or any mix. An absent key keeps the field's
+     * default.
      */
     public void getExtras() {
         if(getArguments() != null){
@@ -65,83 +80,46 @@
             if(getArguments().containsKey("PIGEON_GID")){
                 gid = getArguments().getString("PIGEON_GID");
             }
-            // The tree is consumed at once, before initView creates the adapter.
+            if(getArguments().containsKey("PIGEON_GENERATIONS")){
+                int requested = getArguments().getInt("PIGEON_GENERATIONS");
+                // Zero or a negative count would hide even the bird itself; keep the default.
+                if(requested > 0){
+                    generations = requested;
+                }
+            }
+            // The tree is consumed at once, before initView creates the adapter. The generation
+            // count is read above so that it already applies to this tree.
             if(getArguments().containsKey("PIGEON_DATA")){
                 setData((BloodBookResponse.Data) getArguments().getSerializable("PIGEON_DATA"));
             }
         }
     }
 
-    // Flattens the pedigree tree into the list, one generation after another
+    // Flattens the pedigree tree into the list, one generation after another, down to the number
+    // of generations read from the arguments
     private void setData(BloodBookResponse.Data data){
-        // Order is breadth-first, father side before mother side: self, father, mother, the four
-        // grandparents, then the eight great-grandparents. A complete tree therefore yields 15
-        // entries in that order. A missing node removes its own entry and everything below it,
-        // while the remaining entries keep their relative order.
+        // Order is breadth-first, father side before mother side: self, then each generation of
+        // ancestors from left to right, every node followed in the next generation by its father
+        // and then its mother. With the default of four generations a complete tree therefore
+        // yields 15 entries: self, father, mother, the four grandparents, then the eight
+        // great-grandparents. A missing node removes its own entry and everything below it, while
+        // the remaining entries keep their relative order. Ancestors past the limit are ignored.
         if(data != null){
-            if(data.self != null){
-                addItem(data.self);
-            }
-
-            if(data.father != null && data.father.self != null){
-                addItem(data.father.self);
-            }
-            if(data.mother != null && data.mother.self != null){
-                addItem(data.mother.self);
-            }
-
-            if(data.father != null){
-                if(data.father.father != null){
-                    // The child's self may be null here; addItem filters it out.
-                    addItem(data.father.father.self);
+            List<BloodBookResponse.Data> generation = new ArrayList<>();
+            generation.add(data);
+            int depth = 0;
+            while(depth < generations && !generation.isEmpty()){
+                List<BloodBookResponse.Data> parents = new ArrayList<>();
+                for(BloodBookResponse.Data node : generation){
+                    // The node's self may be null or lack a gid; addItem filters it out, but the
+                    // node's parents are still walked.
+                    addItem(node.self);
+                    addParent(parents, node.father);
+                    addParent(parents, node.mother);
                 }
-                if(data.father.mother != null){
-                    addItem(data.father.mother.self);
-                }
-            }
-
-            if(data.mother != null){
-                if(data.mother.father != null){
-                    addItem(data.mother.father.self);
-                }
-                if(data.mother.mother != null){
-                    addItem(data.mother.mother.self);
-                }
-            }
-
-            if(data.father != null && data.father.father != null){
-                if(data.father.father.father != null){
-                    addItem(data.father.father.father.self);
-                }
-                if(data.father.father.mother != null){
-                    addItem(data.father.father.mother.self);
-                }
-            }
-            if(data.father != null && data.father.mother != null){
-                if(data.father.mother.father != null){
-                    addItem(data.father.mother.father.self);
-                }
-                if(data.father.mother.mother != null){
-                    addItem(data.father.mother.mother.self);
-                }
-            }
-            if(data.mother != null && data.mother.father != null){
-                if(data.mother.father.father != null){
-                    addItem(data.mother.father.father.self);
-                }
-                if(data.mother.father.mother != null){
-                    addItem(data.mother.father.mother.self);
-                }
-            }
-            if(data.mother != null && data.mother.mother != null){
-                if(data.mother.mother.father != null){
-                    addItem(data.mother.mother.father.self);
-                }
-                if(data.mother.mother.mother != null){
-                    addItem(data.mother.mother.mother.self);
-                }
-            }
-
+                generation = parents;
+                depth++;
+            }
 
             // On the call made from getExtras during initView, the adapter does not exist yet.
             // This step is skipped and the adapter simply starts from the already filled list.
@@ -161,6 +139,16 @@
             dataList.add(self);
         }
 
+    }
+
+    /**
+     * Queues one parent for the next generation of the walk in setData. An absent parent is
+     * skipped, which is what removes its whole branch from the list.
+     */
+    private void addParent(List<BloodBookResponse.Data> parents, BloodBookResponse.Data parent){
+        if(parent != null){
+            parents.add(parent);
+        }
     }
 
     @Override
